The invite step of registration spells out the same decisions more than once. The rule that picks the main button's background is written in full both when the screen is set up and when the invite text changes. The argument names are repeated as bare strings where they are stored and where they are read, and the fallback for a missing argument is repeated too. A future change could easily reach one copy and miss the other. State each of these once and trim the boilerplate around them. Users and calling screens must notice no difference.

The screen decides the background of `btnUpload` in two places. `initView` runs an if/else on `check()` and sets either `shape_them_btn` or `shape_gray_btn`, and `afterTextChanged` in `NextWatch` runs exactly the same if/else. Both copies agree today, so nothing is broken, but they agree only because somebody kept them in step. If a designer asks for a different drawable, or for a disabled look as well, the change has to be made twice. Missing one copy gives a button that looks right on opening and wrong after the first keystroke, or the reverse.

The arguments have a similar weakness. `newInstance` stores the two values under the literals "userAccount" and "code", and `next()` reads them back through the same literals typed again. A typo in either place still compiles. It would also fail quietly, because `next()` replaces a missing value with an empty string, so the password step would simply receive an empty account or code. Shared names remove that risk, since a misspelt constant does not compile.

For the background I want one private function, `updateButtonBackground()`, placed right after `check()`, which it depends on. It makes a single `setBackgroundResource` call whose argument is an if expression over the two drawables. `initView` calls it once for the starting state, and `afterTextChanged` calls it after every change. An alternative is to have `initView` call `afterTextChanged` on the watcher with a null `Editable`, but that makes setup depend on a fake event and reads worse than a function that says what it does. `check()` itself stays as it is, including its public visibility, because other code may rely on it.

For the arguments I put two private constants, `ARG_USER_ACCOUNT` and `ARG_CODE`, in the companion object, next to the function that writes them. Their values remain "userAccount" and "code". That matters beyond tidiness: a fragment's arguments can be saved and restored by the platform, so different key strings could lose the values of a screen restored after an update. The signature of `newInstance` does not move either. `LoginPhoneCodeFragment` calls it with `userAccount` and `smsCode`, and that call has to keep compiling and keep producing the same bundle.

The reading side repeats more than the key names. `next()` writes `arguments?.getString(...)?:""` twice inside one long line, which hides that the call simply passes three values. I move the lookup and its fallback into a small private function, `stringArgument(key)`, and spread the `newInstance` call over several lines, so account, code and invite text can be read in order. I considered reading the arguments once into properties when the fragment is created, but that adds state and changes when the values are read. A lookup at the moment of the click keeps the present timing.

The watcher also carries a lot of vertical noise. `beforeTextChanged` and `onTextChanged` have empty bodies, yet each takes seven lines. `TextWatcher` requires both methods, so they cannot go away, but each fits on one line with its parameters. A short comment says why they are empty. A Kotlin extension for text changes would be shorter still, but I would have to check whether the project already depends on the library that provides it, and a tidy-up is no reason to bring in a dependency. With the empty methods compact and the if/else gone, `afterTextChanged` becomes the only part of `NextWatch` that draws the eye.

Take a concrete run with the account "100" and the code "1234". Under the present lines, if `ev1` holds "AB12" when `next()` runs, `RegisterPwdFragment.newInstance` receives "100", "1234" and "AB12". Under the new lines `stringArgument(ARG_USER_ACCOUNT)` gives "100", `stringArgument(ARG_CODE)` gives "1234", and `ev1.text.toString()` gives "AB12", in the same order. If the fragment is constructed without arguments, `arguments` is null, and both the old and the new lookup give an empty string for the account and for the code.

The background behaves the same way. When `check()` returns true, both the old if/else and the new expression set `shape_them_btn`, and when it returns false, both set `shape_gray_btn`. How `isNull` treats a field containing only spaces is decided in that helper, and I do not need to settle it here, because `check()` still calls it with the same `ev1`. The number of `setBackgroundResource` calls does not change either: one during setup and one for each text change.

One comment deserves care while I am there. The note in `next()` says that `ev1` is empty when the user skips, but the skip control shares `next()` with the main button, so text that was typed before skipping is passed on as well. I keep that behaviour and word the comment so that it claims emptiness only for skipping without typing. The part about missing arguments moves to `stringArgument`, where the fallback now lives.

A test should pin down what passes through rather than the new helpers. `LoginTest` already clicks `R.id.tvRight` on this fragment, so the skip path probably has some cover. The useful checks are that the account and code given to `newInstance` reach the password step unchanged, that typed invite text arrives with them from either button, and that the background switches to the theme drawable on typing and back to gray on clearing the field. All of these should pass both before and after the work, which is the point of a refactoring like this one.

@@ -25,13 +25,16 @@
     }
 
     companion object {
+        private const val ARG_USER_ACCOUNT = "userAccount"
+        private const val ARG_CODE = "code"
+
         /**
          * Stores the account and code under the keys that next() reads back.
          */
         fun newInstance(userAccount:String, code: String): InviteFragment {
             val bundle = Bundle()
-            bundle.putString("userAccount", userAccount)
-            bundle.putString("code", code)
+            bundle.putString(ARG_USER_ACCOUNT, userAccount)
+            bundle.putString(ARG_CODE, code)
             val fragment = InviteFragment()
             fragment.arguments = bundle
             return fragment
@@ -41,11 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ev1.addTextChangedListener(NextWatch())
         // Sets the starting background so it matches the field before any typing.
-        if (check()) {
-            btnUpload.setBackgroundResource(R.drawable.shape_them_btn)
-        } else {
-            btnUpload.setBackgroundResource(R.drawable.shape_gray_btn)
-        }
+        updateButtonBackground()
         tvRight.text = "跳过"
         tvRight.visibility = View.VISIBLE
         // Skip and the main button share next(), so the button proceeds even while it looks gray.
@@ -61,36 +60,42 @@
         return !isNull(ev1)
     }
 
+    /**
+     * Sets the theme background when check() is true and the gray one otherwise.
+     */
+    private fun updateButtonBackground() {
+        btnUpload.setBackgroundResource(
+            if (check()) R.drawable.shape_them_btn else R.drawable.shape_gray_btn
+        )
+    }
+
     private inner class NextWatch : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
+        // Only the finished text matters, so the first two callbacks stay empty.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (check()) {
-                btnUpload.setBackgroundResource(R.drawable.shape_them_btn)
-            } else {
-                btnUpload.setBackgroundResource(R.drawable.shape_gray_btn)
-            }
+            updateButtonBackground()
         }
     }
 
-     private fun next(){
-        // Missing arguments become empty strings, and ev1 is passed as typed, which is empty when
-        // the user skips.
-        start(RegisterPwdFragment.newInstance(arguments?.getString("userAccount")?:"", arguments?.getString("code")?:"", ev1.text.toString()))
+    private fun next() {
+        // ev1 is passed as typed, which is empty when the user skips without typing.
+        start(
+            RegisterPwdFragment.newInstance(
+                stringArgument(ARG_USER_ACCOUNT),
+                stringArgument(ARG_CODE),
+                ev1.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Reads a string argument; a missing one becomes an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
 }
